During a scan the processor probably asks this manager for the farm's transporter node over and over, and each call goes all the way to TransporterSelector, even though the answer for a farm rarely changes. Large scans should reuse a recent answer and still notice node changes within a few seconds.

transporterInfo only forwards farmId to transporterSelector.transporterInfo, so every call does a full selection. The manager is handed to NetDiskProcessorHolder.scan as its callback, and the processor probably calls transporterInfo once per file or batch while it walks a remote tree. If a scan of 10,000 files for farm 3 asks once per file, that is 10,000 selections today, all for the same farm and probably all returning the same node. This lookup is the only callback here that does its own work rather than writing task state, so it is the one worth making cheap.

A plain per-farm map that never expires would remove the cost, but a stale node would then be kept for the life of the application, because this component is a singleton. So I keep each answer with an expiry time and reuse it only while it is still fresh. A concurrent map fits, since scans for different tasks probably call back from different threads. The window is short, five seconds, so a node change is noticed almost at once. The same scan of 10,000 files then costs roughly one selection per five seconds instead of one per file.

Edge cases matter. ConcurrentHashMap rejects null keys, and today a null farmId goes straight to the selector, so a null farmId must still skip the cache and call the selector directly. A null answer is not stored, so a farm without a node is asked again on the next call and is never stuck as missing. Two threads may both miss at the same moment and both select. That is harmless, since the later put just replaces the earlier entry. download and the scan callbacks stay as they are. The header comment needs one more clause so that it does not claim every call reaches the selector.

A test should pin down four things. Two calls for the same farm inside the window reach the selector once. A call after the window reaches it again. A null answer is not reused. A null farmId is passed through unchanged.

@@ -3,7 +3,8 @@
  * row that is queued in the scan stage, saves it, and then hands it to NetDiskProcessorHolder.scan
  * together with this manager and the download file service. The scan then reports back through
  * scan, scanSuccess and scanFailure, which pass straight to INetDiskTaskService, and through
- * transporterInfo, which asks TransporterSelector for the farm's node.
+ * transporterInfo, which asks TransporterSelector for the farm's node and reuses that answer for
+ * a few seconds.
  */
 package com.fenvitor.web.manager.impl;
 
@@ -22,6 +23,8 @@
 import jakarta.annotation.Resource;
 
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,11 @@
 
     @Resource
     private TransporterSelector transporterSelector;
+
+    // Scans ask for the same farm's node many times, so a fresh answer is reused for a short while.
+    private static final long TRANSPORTER_CACHE_MILLIS = 5_000L;
+
+    private final Map<Integer, CachedTransporter> transporterCache = new ConcurrentHashMap<>();
 
     /**
      * 创建网盘下载任务并开始扫描。资源文件下载到 本地根目录/远端名称；结果文件按下载根目录规则存放，本地根目录只用于磁盘空间检查
@@ -93,6 +101,21 @@
 
     @Override
     public TransporterSelector.TransporterInfo transporterInfo(Integer farmId) {
-        return transporterSelector.transporterInfo(farmId);
+        if (farmId == null) {
+            return transporterSelector.transporterInfo(farmId);
+        }
+        long now = System.currentTimeMillis();
+        CachedTransporter cached = transporterCache.get(farmId);
+        if (cached != null && cached.expireAt() > now) {
+            return cached.info();
+        }
+        TransporterSelector.TransporterInfo info = transporterSelector.transporterInfo(farmId);
+        if (info != null) {
+            transporterCache.put(farmId, new CachedTransporter(info, now + TRANSPORTER_CACHE_MILLIS));
+        }
+        return info;
+    }
+
+    private record CachedTransporter(TransporterSelector.TransporterInfo info, long expireAt) {
     }
 }
